The search result list shows every row in plain text, so a user cannot see at a glance why a book matched the query. The adapter already carries the search keyword, set by the search screens, but nothing reads it. Occurrences of the keyword in each row's author line should be drawn in a highlight color. Matching should ignore letter case and surrounding spaces and should mark every occurrence. Callers that only assign the keyword field must keep working. A recycled row must never show a stale highlight. The highlight color should be adjustable.

Today `getView` binds each row with `holder.authorView.setText(item.getAuthor())` and `holder.titleView.setText(title)`, and the public `keyword` field is only assigned. The class comment even says it is not read here. Both search screens construct the adapter, call `clear()`, and then assign `adapter.keyword`: one passes the typed search term, the other passes the category `type`. So the data needed for highlighting already reaches the adapter and then goes unused.

The title goes to a `VerticalTextView`, a custom view whose `setText` is only ever called here with a plain `String`. I do not want to rely on it handling spanned text, so highlighting stays on the author line, which is an ordinary `TextView` and accepts any `CharSequence`. I will update the class comment to say this, replacing the sentence that is about to become false.

The core is a small helper that takes the author string and returns either the string itself or a `SpannableString` with a `ForegroundColorSpan` on every match. I will call it directly inside the existing `setText` on the author view. The null check around `holder.authorView` stays. Because the spans are rebuilt on every bind, a recycled row cannot carry spans from a different book, and I will note that next to the existing comment about null authors.

For matching I will not lowercase both strings and compare indices. Case mapping can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original. Instead I scan the original text and use `String.regionMatches(true, i, needle, 0, length)`. That compares case-insensitively in place, so every index refers to the real text. After a hit the scan jumps past the match, so matches do not overlap. Each match needs its own `ForegroundColorSpan` instance, because setting the same span object twice only moves it. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

The keyword is trimmed before use, because a search box often leaves a trailing space, and " jin " should behave like "jin". A null keyword, or one that is blank after trimming, turns highlighting off. A keyword longer than the text cannot match, so I return early. A null or empty author is returned unchanged. That matters because today `setText(null)` clears the field, and the comment in `getView` depends on that to avoid showing an earlier book's author. When no match is found I return the original `String` and allocate no `SpannableString`, which keeps binding cheap for most rows.

Take a worked example with the keyword "jin" and the author "Jin Yong and jinx". Today the row shows that text in one color. With the new lines the helper finds matches at index 0 ("Jin", case ignored) and index 13 ("jin" inside "jinx"), and puts spans on [0, 3) and [13, 16). A Chinese example: the keyword "金庸" and the author "金庸" give one span over [0, 2). The author "古龙" gives no match and is returned as the same string.

The callers only ever write the public field. Its name and type stay as they are, and the helper reads it at bind time, so an assignment takes effect the next time rows are bound. Both activities probably notify the list after loading results anyway. For callers that want an immediate refresh, I add `setKeyword`, which assigns the field and calls `notifyDataSetChanged()`. I considered making the field private behind that setter, but that would break both existing assignments.

The color lives in a `highlightColor` field. It starts from a public constant `DEFAULT_HIGHLIGHT_COLOR` of 0xFFD32F2F, an opaque red written as an int literal, so no color resource or extra import is needed. A `setHighlightColor` setter also notifies the list, and a getter goes with it. I avoid a color resource because I do not know what the resource set defines, and an ARGB int is what `ForegroundColorSpan` takes anyway.

One behavioural consequence is worth noting. The category screen stores the category `type` in `keyword`. If an author's name happens to contain that category string, that part of the name will now be colored. That is probably rare and arguably harmless. If it turns out to be unwanted, that screen can stop assigning the field or assign null. The adapter cannot tell the two uses apart.

The change needs three imports from `android.text`: `Spannable`, `SpannableString` and `ForegroundColorSpan`. Nothing else in the file changes. `clear()` still does not notify and does not touch the keyword, which fits the callers, who clear and then set a new keyword. `appendBooks`, `prependBooks`, the single view type and the holder stay as they are.

I leave the helper package-private rather than private so that a test in the same package can call it without building views. A test should pin down several cases. A null text returns null, and an empty text returns empty. A null, empty or whitespace-only keyword returns the identical input string. "Jin Yong and jinx" with "jin" yields exactly two `ForegroundColorSpan`s at 0–3 and 13–16, carrying the configured color. The keyword "aa" on "aaaa" yields spans at 0–2 and 2–4, not three overlapping ones. A keyword longer than the text returns the input unchanged. After `setHighlightColor`, new spans carry the new color.

Another way to do this would be to build the spans once, when books are appended or prepended. But `Book` comes from another package and holds plain strings, and caching per item would go stale whenever the keyword changes. Computing at bind time costs one linear scan of a short author string per visible row. That is negligible, and it keeps the adapter's data untouched.

Finally, I keep the existing comment about null authors clearing the text, because it stays true with the helper passing null through. The new comment about rebuilding spans sits directly under it, where anyone reading the recycling logic will see both.

@@ -1,6 +1,9 @@
 package com.lorlero.yuwen.book;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,16 +16,49 @@
 import java.util.List;
 
 /**
- * Shows search results with a single row layout. The keyword field is public for callers and is
- * not read here.
+ * Shows search results with a single row layout. Occurrences of the keyword in each book's author
+ * are drawn in the highlight color; the title is passed to its vertical view as plain text.
  */
 public class QueryBookAdapter extends BaseListAdapter<Book> {
 
+    /** Default color for keyword matches: an opaque red. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFD32F2F;
+
+    /**
+     * Text to highlight in the author line. Callers may assign it directly; the new value is used
+     * the next time rows are bound. Null or blank disables highlighting.
+     */
     public String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public QueryBookAdapter(Context context, List<Book> items) {
         super(context, items);
 
+    }
+
+    /**
+     * Sets the keyword to highlight and rebinds the visible rows.
+     *
+     * @param keyword the text to highlight, or null to turn highlighting off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for keyword matches and rebinds the visible rows.
+     *
+     * @param color the highlight color
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -103,13 +139,45 @@
             BookQueryViewHolder holder = (BookQueryViewHolder) view.getTag();
             String title = item.getTitle();
             // A null author clears the text, so a recycled row shows no earlier book's author.
+            // Spans are rebuilt on every bind, so a recycled row keeps no stale highlight.
             if (holder.authorView != null)
-                holder.authorView.setText(item.getAuthor());
+                holder.authorView.setText(highlight(item.getAuthor()));
             if (holder.titleView != null)
                 holder.titleView.setText(title);
 
         }
         return view;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed keyword colored.
+     * Returns the text unchanged when it is null or empty, when there is no usable keyword, or
+     * when nothing matches.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim();
+        int length = needle.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
